The attachment mapping for the compose screen makes the same decision more than once. A stored attachment is checked by kind twice, once for its type and again for the rest of its row, and an upload's preview has two separate cases with the same answer. Each decision should be made once, so that the type and preview of a kind cannot drift apart. The resulting rows must stay exactly as they are.

For stored attachments the present code branches on the same value twice. The first when produces only a type: IMAGE for ImageModel, VIDEO for VideoModel, FILE for everything else. The second when checks the kind again and builds the row, each branch passing the type computed earlier. Someone reading the VideoModel branch sees type = type and has to go back up to learn what it holds. The two also disagree about the remainder: the first gives any other FileAttachmentModel the type FILE, while the second returns null for it, so that FILE is computed and thrown away. A new kind of attachment would have to be added in both, and forgetting the first would quietly label it FILE.

The upload preview has a smaller form of the same trouble. Its when has one branch for image MIME types and one for video MIME types, and both return it.uri. The rule is really a two-way choice, either the upload's own uri or a resource URI, and an if with an or says that directly. The checks still run image first, then video, and the else path is the same call to resourceProvider.

For the stored side I name the type inside each branch and drop the separate computation. I could go further and build the row once, from a type and preview pair, but that reads eid, size and name through FileAttachmentModel itself, and whether that type declares them still has to be checked. Keeping the three constructor calls relies only on what each branch already reads. I also test ImageModel before VideoModel, because the type decision does so today. The two bodies differ in nothing but the type, so this order keeps the result the same even for a value that matched both checks, unlikely as that probably is.

Take a stored VideoModel. Today the first when yields VIDEO and the second builds a row with its previewUrl and that VIDEO; afterwards the VideoModel branch supplies both itself, and the row is equal. A FileAttachmentModel that is none of the three kinds is given FILE and then dropped today; afterwards it goes straight to null and is dropped just the same. For an upload with MIME type image/png, which the image check presumably accepts, the preview is it.uri both before and after, and application/pdf, which presumably passes neither check, gets the resource URI both times.

Nothing changes for callers: ComposeMessageViewModel joins the stored rows and the upload rows into one list, and both signatures stay as they are. A test should pin the type and previewUri together for one image, one video and one plain file, with isNewUpload false on each, and check that an unrecognised FileAttachmentModel produces no row. For uploads, one image, one video and one other MIME type cover both sides of the condition.

@@ -31,31 +31,27 @@
     fun fileAttachments(attachments: List<AttachmentModel>): List<ComposeAttachmentUiModel> {
         return attachments.filterIsInstance<FileAttachmentModel>()
             .mapNotNull { attachment ->
-                val type = when (attachment) {
-                    is ImageModel -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                    is VideoModel -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                    else -> ComposeAttachmentUiModel.AttachmentType.FILE
-                }
-                // Images and videos use their own previewUrl. Plain files instead get a URI from
-                // resourceProvider for their MIME type.
+                // Each branch sets the type and the preview together. Images and videos use their
+                // own previewUrl. Plain files instead get a URI from resourceProvider for their
+                // MIME type.
                 when (attachment) {
+                    is ImageModel -> ComposeAttachmentUiModel(
+                        id = attachment.eid,
+                        isUploadInProgress = false,
+                        size = stringProvider.getFileSize(attachment.size),
+                        name = attachment.name,
+                        previewUri = attachment.previewUrl,
+                        type = ComposeAttachmentUiModel.AttachmentType.IMAGE,
+                        isNewUpload = false
+                    )
+
                     is VideoModel -> ComposeAttachmentUiModel(
                         id = attachment.eid,
                         isUploadInProgress = false,
                         size = stringProvider.getFileSize(attachment.size),
                         name = attachment.name,
                         previewUri = attachment.previewUrl,
-                        type = type,
-                        isNewUpload = false
-                    )
-
-                    is ImageModel -> ComposeAttachmentUiModel(
-                        id = attachment.eid,
-                        isUploadInProgress = false,
-                        size = stringProvider.getFileSize(attachment.size),
-                        name = attachment.name,
-                        previewUri = attachment.previewUrl,
-                        type = type,
+                        type = ComposeAttachmentUiModel.AttachmentType.VIDEO,
                         isNewUpload = false
                     )
                     is FileModel -> ComposeAttachmentUiModel(
@@ -64,7 +60,7 @@
                         size = stringProvider.getFileSize(attachment.size),
                         name = attachment.name,
                         previewUri = resourceProvider.resourceUriForMimeType(attachment.mimeType),
-                        type = type,
+                        type = ComposeAttachmentUiModel.AttachmentType.FILE,
                         isNewUpload = false
                     )
                     else -> null
@@ -91,12 +87,12 @@
             "video" -> ComposeAttachmentUiModel.AttachmentType.VIDEO
             else -> ComposeAttachmentUiModel.AttachmentType.FILE
         },
-        previewUri = when {
-            // Image and video MIME types preview straight from the upload's own uri; every other
-            // type gets a resource URI.
-            it.mimeType.isImageMimeType() -> it.uri
-            it.mimeType.isVideoMimeType() -> it.uri
-            else -> resourceProvider.resourceUriForMimeType(it.mimeType)
+        // Image and video MIME types preview straight from the upload's own uri; every other
+        // type gets a resource URI.
+        previewUri = if (it.mimeType.isImageMimeType() || it.mimeType.isVideoMimeType()) {
+            it.uri
+        } else {
+            resourceProvider.resourceUriForMimeType(it.mimeType)
         },
         isNewUpload = true
     )
